Publishing always puts "http://" in front of the configured server. A server given with its own scheme, such as "https://localhost:8443", ends up as a broken address. A trailing slash also doubles the slash before each web script path. Users should be able to give a full server URL.

Today `publish` builds the base address as "http://" plus `properties.getServer()`. Every web script URL constant is then appended to that base. The server property is therefore assumed to be a bare host and port. Someone who copies a full address from a browser gets a wrong base. "https://localhost:8443" becomes "http://https://localhost:8443", which names a host called "https" and can never reach the server. "localhost:8080/" becomes "http://localhost:8080/", and the URL constants probably start with a slash themselves, so every request path would begin with "//". There is also no way at all to reach a server that only answers on another scheme.

I want a small static helper that turns the server property into a base URL, called from the one place where `server` is built. If the value already starts with a scheme followed by "://", the helper keeps it as given. Otherwise it adds "http://" as before. Trailing slashes are then stripped. I considered a separate scheme setting, but that would need a new accessor on the properties class, which lives elsewhere. The value itself already carries everything needed. The check is a case-insensitive regex on the RFC scheme characters, so "HTTPS://" is recognised too. `HttpClient` handles both schemes, so `post` stays as it is.

Nothing else changes. A bare host keeps exactly today's base, so "localhost:8080" still gives "http://localhost:8080". The command-line action only calls `publishProject` and reads the returned byte, and that contract is untouched. A null server used to give "http://null" and fail later on the connection. Now it fails at the regex with a NullPointerException. Both are caught in `publishProject` as status 1, and only the printed reason differs. Whitespace is not trimmed, because that would be a separate behaviour change.

A test should pin down four inputs. "localhost:8080" should give "http://localhost:8080". "https://localhost:8443" should give "https://localhost:8443". "localhost:8080/" and "http://localhost:8080//" should both give their bases without any trailing slash.

@@ -76,7 +76,7 @@
                 .getResource(URI.createFileURI(new File(properties.getProjectFile()).getAbsolutePath()), true);
         String documentName = properties.getDocumentName();
         Document document = DocumentBuilder.buildDocument(documentName, project);
-        String server = "http://" + properties.getServer();
+        String server = serverURL(properties.getServer());
 
         Map<String, Object> validation = new HashMap<>();
         validation.put(CollaboratorConstants.PATH_TO_DOCUMENT, properties.getLocation());
@@ -171,6 +171,20 @@
         views.add(view);
     }
 
+    private static String serverURL(String server) {
+        // A server given with its own scheme, such as "https://localhost:8443", keeps it. A bare
+        // host and port gets "http://" in front.
+        String url = server;
+        if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        // Trailing slashes are dropped, since every web script URL is appended with its own.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     private JsonElement post(String url, Object body) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(java.net.URI.create(url))
                 .header("Content-Type", "application/json")
